Once a product's articles are loaded, a caller that knows only an article code has to search the articles itself to make that one current. Let callers pick the current article by its code and learn whether it was found, leaving the selection alone when it was not.

Articles are identified by articleCode, but the public way to switch the current one takes a bare position and assigns it to mCurrentArticleIndex. The matching from code to position already exists inside setAdditionalInfo, where it is tied to mDefaultArticleCode and runs only when the article array arrives. Anyone holding a different code later, probably a colour choice or a scanned item, has to repeat that loop outside the class.

I want the lookup to be one public method that setAdditionalInfo also uses, so there is a single rule for matching a code. Changing the default article code and handing the same array in again would also move the index, but that method takes and notifies the pending listener, which is a side effect a plain selection should not have. A boolean result suits this better than an exception, because a code that matches nothing is an ordinary outcome that the present loop also passes over silently.

Take articles coded "0101", "0102" and "0103" with default code "0102". Today setAdditionalInfo puts the index at 1 and logs that position; with the shared lookup it still lands on 1 and logs the same text. Asking afterwards for "0103" moves the index to 2 and returns true. Asking instead for "0999" returns false and the index stays at 1, so whatever reads the current article keeps working on a valid selection.

A null code has to return false before any article is touched, which matches the present null check on mDefaultArticleCode. A null article array also has to return false, since the new method can be called before loading. If two articles share a code the first one wins, as the break ensures now. Tests should pin down a match, an unknown code, a null code, a call before any articles are set, and that setAdditionalInfo with an unmatched default code leaves an earlier index in place.

@@ -879,12 +879,8 @@
         if (mHasAdditionalInfo) {
             mArticles = articles;
             // Select the article matching the default article code, if there is one.
-            for(int i=0; i<mArticles.length; ++i){
-                if(mDefaultArticleCode != null && mDefaultArticleCode.equals(mArticles[i].articleCode)){
-                    mCurrentArticleIndex = i;
-                    DebugUtils.log("Setting additional info for article at index: " + i);
-                    break;
-                }
+            if (setCurrentArticleByCode(mDefaultArticleCode)) {
+                DebugUtils.log("Setting additional info for article at index: " + mCurrentArticleIndex);
             }
         }
         // Takes and clears the listener under the lock so it is notified at most once here, then
@@ -935,6 +931,22 @@
      */
     public void setCurrentArticleIndex(int index){
         mCurrentArticleIndex = index;
+    }
+
+    /**
+     * Makes the first article with the given code current and returns true. Returns false and keeps
+     * the current index when the code is null or unknown, or when no articles are set.
+     */
+    public boolean setCurrentArticleByCode(String articleCode) {
+        if (articleCode != null && mArticles != null) {
+            for (int i = 0; i < mArticles.length; ++i) {
+                if (articleCode.equals(mArticles[i].articleCode)) {
+                    mCurrentArticleIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getCurrentArticleIndex(){
